find gives up as soon as a window reports more than one bounding rectangle, even when only one of them could be a front camera. A strip along another edge is enough to hide a perfectly ordinary punch hole. It should find the camera among several rectangles when exactly one of them looks like a hole, or when the outline marks one. Where several look equally good, callers should be able to pass an optional preferredEdge to settle the choice; without it the answer stays null. Results for a single rectangle must not change.

The cause sits in one line of find: `bounds.singleOrNull() ?: return null`. The count of rectangles is checked before any of them is examined, so a list of two gives null regardless of what the two rectangles look like. The comment above it says so openly: no rectangle, or several, gives no hole. Everything after that line, from the outline test to the shape test, only ever works on one rectangle.

That is stricter than it needs to be, because the function already has a good test for what a camera looks like. The `fits` expression demands a positive size, a centre inside the window, an aspect between MIN_ASPECT and MAX_ASPECT, and a longer side of at most `maxSide`. A shallow strip along an edge fails that aspect test easily. The information needed to discard the strip is therefore present, but it is used too late to help.

Take a 1080 × 2400 window with two rectangles: a hole from left 510, top 40 to right 570, bottom 100, and a strip from left 300, top 2380 to right 780, bottom 2400. Today singleOrNull sees two elements and find returns null. With the rectangles judged separately, the hole is 60 by 60, its aspect is 1, and 60 is below the limit of 162, so it passes. The strip is 480 by 20, and `anchored` probably leaves it as it is because it is wider than it is deep. Its aspect of 24 then fails, one candidate remains, and find returns a hole centred at 540, 70 with radius 30 on the Top edge.

So I apply the count after the shape test instead of before it. Each rectangle goes through `anchored`, those that give null are dropped, the rest go through the shape test, and only then do I ask whether exactly one is left. To do that I need the test as a predicate on one rectangle, so I move the conditions of `fits` into a private function, looksLikeHole, together with the `maxSide` calculation. The conditions themselves keep their bounds and their order.

The simplest alternative would be to take the first rectangle that passes, or the smallest one. I don't want that, because two real holes would then be decided by list order or by a few pixels, and the caller could not tell a sound answer from a guess. The present code prefers null to a doubtful result, and I want to keep that attitude: two equally good candidates still give null unless something in the input separates them.

The outline is the first thing that can separate them. Today an outline lying within the single bounding rectangle replaces it as the source of the hole. With several rectangles, I look for the first non-empty outline, unshifted before shifted, that lies within any of them. If that outline passes the shape test, it wins outright, since it describes the cutout more precisely than a bounding rectangle does. The unshifted form keeps its priority, as the existing comment promises.

An outline that lies within a rectangle but fails the shape test needs care. At present such an outline gives null, because `named` is not null and `anchored` is therefore never called. If I simply fell back to all the rectangles, a single rectangle with an oversized outline could suddenly yield a hole. I therefore leave out of the derived candidates every rectangle that encloses the named outline. With one rectangle the list is then empty and the result is still null, while with several the other rectangles keep their chance.

If the caller takes the outline from the bounds of the whole cutout path, it probably spans all the cutouts at once on a device with several. Such an outline lies within none of the rectangles unless one of them is just as large, so `named` is null and every rectangle is judged by itself. That is the right outcome, since an outline covering two cutouts says nothing about which of them is the camera.

For two genuine holes the caller may know which one it cares about, so I add preferredEdge as a nullable CutoutEdge that defaults to null. It goes last in the parameter list, so existing positional and named calls still compile in the same way. It acts only as a tie-break: a hole that passes alone is returned even if it lies nearest to another edge. Making it a filter would turn a harmless hint into a new way of getting null. An outline that passes also outranks it, which the KDoc has to say.

As a second example, keep the hole at the top and add another from left 510, top 2300 to right 570, bottom 2360, with no outline. Both are 60 by 60 squares and both pass. Today the result is null, and without a preference it remains null. With preferredEdge set to Bottom, edgeOf puts the second centre, at 540, 2330, only 70 pixels from the bottom, so that hole is returned with radius 30. If both holes were nearest to the preferred edge, singleOrNull with the predicate would give null again. A null preference never equals an edge, so the default needs no separate branch.

An empty list needs no special treatment: no outline can lie within any of zero rectangles, the candidate list is empty, and the function returns null as before. The order of the rectangles does not affect the result either, because every choice among derived candidates insists on a single match. The class comment has to change as well, since it states that only one bounding rectangle is accepted.

Tests should pin down the strip beside the hole, in both list orders, and the two holes with no preference, with Bottom, and with an edge that neither is nearest to. They should also cover an outline marking one of two holes while preferredEdge names the other, and an outline that fails the shape test, once with a single rectangle and once beside a good second one. A few single-rectangle cases, with and without an outline, should confirm that those results are unchanged.

@@ -3,9 +3,11 @@
 /**
  * Reads the front-camera cutout out of a window layout's bounding rectangles.
  *
- * Only a single bounding rectangle is accepted. An outline lying within it is preferred;
+ * Every bounding rectangle is judged on its own. An outline lying within one is preferred;
  * otherwise the hole is derived from the bounding rectangle itself. Anything that does not
- * look like a small, roughly round hole inside the window is rejected.
+ * look like a small, roughly round hole inside the window is rejected, so a strip along
+ * another edge does not hide the camera. Several equally good holes give none, unless the
+ * caller names the edge it prefers.
  */
 object PunchHoles {
 
@@ -25,6 +27,15 @@
     /** Tolerance, in pixels, when testing that an outline lies within the bounding rect. */
     private const val SLACK = 2f
 
+    /**
+     * Finds the camera hole among [bounds], or null when no single one stands out.
+     *
+     * A hole marked by [outline] is taken first, then the only rectangle that passes as a
+     * hole. When several pass, the only one nearest to [preferredEdge] is taken.
+     *
+     * [preferredEdge] merely settles a tie: a hole that passes alone is returned whichever
+     * edge it is nearest to.
+     */
     fun find(
         bounds: List<CutoutRect>,
         outline: CutoutRect?,
@@ -33,32 +44,33 @@
         displayRotation: Int,
         windowLeft: Float = 0f,
         windowTop: Float = 0f,
+        preferredEdge: CutoutEdge? = null,
     ): PunchHole? {
         if (windowWidth <= 0f || windowHeight <= 0f) return null
-        // In a 1080 × 2400 window this allows at most 162 pixels.
-        val maxSide = minOf(windowWidth, windowHeight) * MAX_SHARE
 
-        // No rectangle, or several, gives no hole.
-        val hole = bounds.singleOrNull() ?: return null
         // The outline may be given in screen coordinates; also try it moved into the window's.
         val shifted = outline?.let {
             // The unshifted outline is tried first and wins when both lie within the bounding
             // rect.
             CutoutRect(it.left - windowLeft, it.top - windowTop, it.right - windowLeft, it.bottom - windowTop)
         }
-        // The first non-empty outline that lies within the bounding rect.
+        // The first non-empty outline that lies within any of the bounding rects.
         val named = listOf(outline, shifted).filterNotNull()
-            .firstOrNull { it.width > 0 && it.height > 0 && within(it, hole) }
+            .firstOrNull { o -> o.width > 0 && o.height > 0 && bounds.any { within(o, it) } }
 
-        // Otherwise derive the hole from the bounding rect itself.
-        val aligned = named ?: anchored(hole, windowWidth, windowHeight) ?: return null
+        // Derive holes from the other bounding rects. A rect around the outline is left out,
+        // as the outline already speaks for it, even when it does not pass.
+        val derived = bounds
+            .filterNot { named != null && within(named, it) }
+            .mapNotNull { anchored(it, windowWidth, windowHeight) }
+            .filter { looksLikeHole(it, windowWidth, windowHeight) }
 
-        // Reject anything off the window, not roughly square, or too large to be a camera.
-        val fits = aligned.width > 0 && aligned.height > 0 &&
-            aligned.centerX in 0f..windowWidth && aligned.centerY in 0f..windowHeight &&
-            (aligned.width / aligned.height) in MIN_ASPECT..MAX_ASPECT &&
-            maxOf(aligned.width, aligned.height) <= maxSide
-        if (!fits) return null
+        // A passing outline wins, then a rect that passes alone, then the only one at the
+        // preferred edge. A tie that remains gives no hole rather than a guess.
+        val aligned = named?.takeIf { looksLikeHole(it, windowWidth, windowHeight) }
+            ?: derived.singleOrNull()
+            ?: derived.singleOrNull { edgeOf(it.centerX, it.centerY, windowWidth, windowHeight) == preferredEdge }
+            ?: return null
 
         // The radius takes the shorter side, so the circle stays inside: 40 × 44 gives 20.
         return PunchHole(
@@ -77,6 +89,19 @@
     fun edgeOf(x: Float, y: Float, width: Float, height: Float): CutoutEdge =
         listOf(CutoutEdge.Top to y, CutoutEdge.Bottom to height - y, CutoutEdge.Left to x, CutoutEdge.Right to width - x)
             .minBy { it.second }.first
+
+    /**
+     * Could [r] be a camera? Anything empty, centred off the window, not roughly square, or
+     * too large is not.
+     */
+    private fun looksLikeHole(r: CutoutRect, width: Float, height: Float): Boolean {
+        // In a 1080 × 2400 window this allows at most 162 pixels.
+        val maxSide = minOf(width, height) * MAX_SHARE
+        return r.width > 0 && r.height > 0 &&
+            r.centerX in 0f..width && r.centerY in 0f..height &&
+            (r.width / r.height) in MIN_ASPECT..MAX_ASPECT &&
+            maxOf(r.width, r.height) <= maxSide
+    }
 
     /**
      * A bounding rect running in from one window edge, cut down to the square at its inner
